A mistyped filter name gets nothing more useful than "Unknown filter: playr". That includes a key that differs from a real one only by letter case, such as "Player=steve". The user has to know or look up the valid keys to see what went wrong.

When an unknown key is clearly a near miss of a supported filter, the error should suggest the intended key, for example "Unknown filter: playr; did you mean player?". Keys that resemble nothing, including very short keys, should keep today's message. Any suggestion must be the same on every run.

Today, when the validator splits a query into key=value terms, any key that is not in KEYS produces exactly one message under that key: "Unknown filter: " followed by the key. The membership test is an exact, case-sensitive lookup. So "Player=steve", "limt=5" and "sinc=2h" are all rejected with the same bare message. The user gets no hint that the first is only a case slip and the other two are one letter away from a real filter. The set of valid keys is small and fixed at fifteen names, so the validator has all it needs to point at the probable intent. It just never uses it.

What I want is a suggestion appended to the existing message when, and only when, a known key is close to the unknown one. The message keeps its current prefix, so "Unknown filter: limt" becomes "Unknown filter: limt; did you mean limit?". A key that resembles nothing keeps the exact text it has now. Nothing else in validate changes. The key is still rejected, the error still goes under the same map key, and no other check's order or wording moves.

For closeness I plan a plain Levenshtein edit distance, counting single-character insertions, deletions and substitutions. The unknown key is lowercased with Locale.ROOT before comparing, so the case-only mistakes come out at distance zero. Locale.ROOT avoids locale-dependent lowercasing of letters like the dotted and dotless i, and it needs a java.util.Locale import. I considered a prefix match, which the short key names might seem to invite. It would miss transposed or dropped letters in the middle, like "servres" or "dimnsion", and it would happily match "s" to several keys at once. Edit distance covers typos evenly and costs very little over fifteen candidates.

The threshold needs care so that suggestions stay trustworthy. A candidate qualifies only when its distance is at most two and also strictly less than the length of the typed key. The second condition keeps one- and two-letter junk from being "corrected". For example, "x" is two insertions from "box", but with length one it gets no suggestion and keeps the plain message. "ab" can only receive a suggestion at distance one. Any key longer than two characters is governed by the two-edit limit alone.

Determinism is the subtle part. KEYS is built with Set.of, whose iteration order is unspecified and can differ between runs. If two known keys tie at the best distance, picking whichever comes first in iteration would make the message unstable. That matters for anything comparing error text. So the helper breaks ties alphabetically: a candidate replaces the current best if its distance is smaller, or if the distance is equal and it sorts earlier. On the first candidate, best is still null, but the strict "smaller" comparison against Integer.MAX_VALUE succeeds first. The compareTo call is therefore never reached with a null argument.

Cost is bounded but worth a thought. The whole query may reach 2048 characters and is still parsed after the length error, so one unknown key could be very long. The helper skips any candidate whose length differs from the lowered key by more than two characters. Such a candidate can never be within two edits, because the distance is at least the length difference. This skip means a long garbage key does no quadratic work at all. For short keys the two-row distance table is tiny.

Two examples show the difference. With "playr=steve", the current code returns a map with playr mapped to "Unknown filter: playr". After the change, "playr" is one insertion from "player", and 1 is at most 2 and less than 5. The entry becomes "Unknown filter: playr; did you mean player?". With "Player=steve", the lowered form matches "player" at distance zero, so the message reads "Unknown filter: Player; did you mean player?". It is stored under the key "Player", as before. With "colour=red", every known key is more than two edits away, so the message stays "Unknown filter: colour".

The surrounding behaviour stays as it is. Right after the unknown-key branch comes the duplicate check, which still overwrites the message with "Use this filter only once." when an unknown key repeats. An unknown key can never be in REWIND_FORBIDDEN, so the rewind message does not interfere. The terms method and integerIn are untouched, so the client code that reads terms or limits sees no difference. Only the text of unknown-filter errors changes, and only for near misses. RequestCodec merges these errors into its own map, so the suggestion probably reaches the user wherever errors are already shown.

The header comment describing validate should mention the suggestion so it stays accurate. The one-line class javadoc can say the same briefly. I will make the helper package-private, like integerIn, so a test in the same package can call it directly without building whole queries.

A test should pin down several cases. A one-edit typo ("limt") gets its key. A case-only difference ("SINCE") maps to "since". A two-edit typo still qualifies, while a three-edit one like "obj" against "object" does not. "x" gets no suggestion despite being two edits from "box". A repeated unknown key still ends with the duplicate message. The full message text for "playr" should also be asserted, so the prefix stays compatible with anything matching on "Unknown filter: ".

@@ -4,7 +4,8 @@
  * later problem on the same key replaces the earlier message. Without time filters the window is
  * the last 24 hours, ending one millisecond after now because the end is exclusive. Rewind mode
  * additionally rejects scope and paging keys. terms() splits a query the same way but performs no
- * validation.
+ * validation. An unknown key that lies within two edits of a known key, ignoring case, gets that
+ * key suggested in its message; ties go to the alphabetically first key so the text is stable.
  */
 package co.renlarel.logbook.companion.core;
 
@@ -13,10 +14,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Query validation; wildcard action IDs are rejected. */
+/** Query validation; wildcard action IDs are rejected and near-miss keys get a suggestion. */
 public final class QueryValidator {
   private QueryValidator() {
   }
@@ -54,7 +56,9 @@
       String key = term.substring(0, equal);
       String value = term.substring(equal + 1);
       if (!KEYS.contains(key)) {
-        errors.put(key, "Unknown filter: " + key);
+        String suggestion = closestKey(key);
+        errors.put(key, suggestion == null ? "Unknown filter: " + key
+            : "Unknown filter: " + key + "; did you mean " + suggestion + "?");
       }
       // For a duplicate key the first value is kept and the key is flagged.
       if (terms.putIfAbsent(key, value) != null) {
@@ -184,4 +188,48 @@
       return false;
     }
   }
+
+  /**
+   * Returns the known filter nearest to an unknown key, compared in lower case, or null when none
+   * is close. A candidate must be at most two edits away and fewer edits than the key has
+   * characters, so very short keys get no suggestion. Ties go to the alphabetically first key,
+   * because KEYS has no defined iteration order.
+   */
+  static String closestKey(String key) {
+    String lower = key.toLowerCase(Locale.ROOT);
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String candidate : KEYS) {
+      // The distance is at least the length difference, so distant candidates are skipped early.
+      if (Math.abs(lower.length() - candidate.length()) > 2) {
+        continue;
+      }
+      int distance = editDistance(lower, candidate);
+      if (distance < bestDistance || distance == bestDistance && candidate.compareTo(best) < 0) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return bestDistance <= 2 && bestDistance < key.length() ? best : null;
+  }
+
+  /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
